When the permission request behind an industry group fails, the row shows a short toast and its grid stays empty. The only way to try again is to scroll the row off screen and back so it gets rebound, which users will not guess. A failed group should be recoverable in place: tapping the group's title after a failure should send the request again and fill the grid when it succeeds. The title should not react to taps otherwise. An old failure arriving after the row has been rebound must not make the new row look failed.

Today the holder makes one request per bind. bindData sets the title, creates a new CertificationIndustryAdapter1, installs it with a two-column GridLayoutManager and calls setHttp. setHttp reads the session id from SPUtils, runs the call on the io scheduler and observes on the main thread. onSuccess hands the list to whatever adapter is in industryTeamTwoAdapter at that moment. onFail only shows the message in a Toast. Nothing remembers that the request failed, and nothing in the row offers a way to send it again. So one dropped connection leaves a titled group with an empty grid until the RecyclerView happens to rebind that position.

The smallest in-place affordance is the title TextView, item_industry_title. It is already bound and already belongs to this group. A dedicated retry button would need a new view in the item layout, and I don't want to touch layouts or add strings for this. Retrying automatically inside onFail would loop on a persistent failure, such as an expired session, and flood the user with toasts. A tap only after a failure is user-driven and bounded.

I need two pieces of state on the holder. The first is a boolean loadFailed, which says whether the latest request for the current bind has failed. The second is an int requestCount, which numbers the requests. The counter is there because the holder is recycled. bindData can run again while an earlier request is still in flight, and the comment on onSuccess already admits that a late answer lands on whichever adapter is current. If a stale failure could set loadFailed, a freshly bound row whose own request is still pending, or has even succeeded, would become tappable and show as failed. So setHttp captures final int request = ++requestCount, and onFail only flips the state when request == requestCount. I keep the stale-result delivery in onSuccess exactly as it is. A newer bind always sends its own request, so I only need to keep stale results out of the retry state, not out of the data. The toast in onFail also stays unconditional, as it is today.

setHttp itself resets the state at its start. It sets loadFailed to false and calls item_industry_title.setClickable(false). That covers all three ways a request starts: a first bind, a rebind, and a retry tap. It also means a second tap during a pending retry does nothing, because the listener checks loadFailed and the flag is already false. I don't need a separate loading flag or any unsubscribe logic for that.

The listener goes in the constructor, right after ButterKnife.bind and the activity assignment, since the holder is reused and one listener is enough. I write it as an anonymous View.OnClickListener to match the anonymous RisSubscriber style already in the file. View is already imported, so no import changes. setOnClickListener makes a view clickable as a side effect. Without the explicit setClickable(false) that follows, the title would give press feedback on every row even when nothing is wrong. onFail then sets it back to clickable for the current request only.

Walking through an example: a row binds and request 1 fails. Today the user sees the toast and an empty grid, and tapping the title does nothing. With the change, requestCount is 1 and the request equals it, so loadFailed becomes true and the title becomes clickable. A tap calls setHttp, which makes request 2, clears the flag, disables the title and, on success, fills the same adapter that bindData installed. A second example: request 1 is pending when the row scrolls away and is rebound for another group, which starts request 2. Request 1 then fails. The toast still appears as before, but 1 is not 2, so the new row's title stays inert. If request 2 itself later fails, that row becomes retryable.

Comments have to follow. The comment in onFail says a failure only shows a toast and the grid stays empty, which is no longer the whole story. It needs to say the title becomes the retry trigger for the current request. The file header describes the holder's behaviour, so I add a sentence there about tapping the title after a failure. The comment in bindData about one request per bind stays true, since rebinding still sends its own request.

Nothing changes for callers. The constructor signature that CertificationIndustryAdapter uses to build the holder is the same. The generated view binding still targets the same two fields, and the new fields are private. The request, its session-id key and the adapter's freshData call are untouched.

A test should pin down a few things. Right after bind, the title is not clickable and tapping it sends no request. After a failure of the current request, the title is clickable and one tap sends exactly one new request. A second tap before that answer sends nothing. A failure of an older request after a rebind leaves the title not clickable while still showing the toast. A success after a retry delivers the list to the adapter installed by the latest bind.

@@ -3,7 +3,7 @@
  * bindData sets the title, builds a new CertificationIndustryAdapter1 with the hosting activity
  * and installs it with a GridLayoutManager. setHttp then fetches the permission list using the
  * stored session id. The result arrives on the main thread and is handed to the adapter held in
- * the field.
+ * the field. If the latest request fails, tapping the title sends it again.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
@@ -40,11 +40,27 @@
     CertificationIndustryAdapter1 industryTeamTwoAdapter;
     private List<WorkGridViewBean> workGridViewBeanList;
     CertificationIndustryActivity activity;
+    // Numbers the requests sent by this holder, so that a late answer to an older request does not
+    // change the retry state of the current one.
+    private int requestCount;
+    // True once the latest request for the current bind has failed and may be retried.
+    private boolean loadFailed;
 
     public CertificationIndustryViewHolder(View itemView, CertificationIndustryActivity certificationIndustryActivity) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         activity = certificationIndustryActivity;
+        // Tapping the title sends the request again, but only after the latest request has failed.
+        item_industry_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setHttp();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it only becomes so again after a failure.
+        item_industry_title.setClickable(false);
     }
 
     @Override
@@ -63,6 +79,12 @@
     }
 
     private void setHttp() {
+        // Every new request clears the failed state, so repeated taps send no second request
+        // while one is pending.
+        final int request = ++requestCount;
+        loadFailed = false;
+        item_industry_title.setClickable(false);
+
         // The session id is read from SPUtils under the key sessionId. The request runs on the io
         // scheduler and its callbacks run on the Android main thread, where touching views and the
         // adapter is allowed.
@@ -79,10 +101,13 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed request only shows its message as a short toast, and the grid
-                        // stays empty.
+                        // A failed request shows its message as a short toast and the grid stays
+                        // empty. If it is still the latest request, tapping the title retries it.
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-
+                        if (request == requestCount) {
+                            loadFailed = true;
+                            item_industry_title.setClickable(true);
+                        }
                     }
                 });
     }
